On the pre-arrival collect sheet, the hand-over button is the last control in the scrolling content. With a long order, staff must scroll past every line and the payment section to reach it, and a refusal can appear out of view. Keep the hand-over button on screen at the bottom of the sheet at all times. Any refusal and the amount still due should sit with it, so it is clear why the button is disabled. An order already handed over should have its Done button there instead. The issued result should keep its current layout.

The sheet is an outer Column holding the sheet bar and one inner Column, and that inner Column carries `verticalScroll`. The existing comment says only the inner column scrolls, so that the sheet bar stays pinned. Everything `CollectBody` draws therefore scrolls, including the button tagged `prearrival.issue`, which comes after the plan panel and the refusal banner.

That layout works for a short order. With many lines the button moves below the fold, and the person at the till has to scroll down to complete the one action the sheet exists for. The refusal banner is drawn from `state.error` just above the button, so it has the same problem: if someone scrolls back up to check a line, a failure that arrives in the meantime is out of sight.

The disabled button is also hard to interpret. It is enabled only when `state.order` is loaded, `state.covered` is true and no issue is running. Nothing beside the button says which of these is missing. The most useful figure is what is still due after the recorded rows, and today `CollectTenderPanel` computes that for its `DueCard`, which scrolls with the rest.

I want a bar outside the scrolling column that holds the refusal, the remaining amount and the button. The outer Column already takes a fixed share of the height with `fillMaxHeight(0.94f)`, so giving the inner Column `weight(1f)` is enough. A Column measures its unweighted children first, so the sheet bar and the new `CollectActionBar` get the height they need and the scrolling area gets the rest. Because the outer Column's height does not depend on its content, the sheet itself does not change size.

One alternative is to keep the button where it is and scroll to the bottom automatically when the order becomes covered or an error arrives. That moves the content under someone who may be reading the lines or typing an amount, and it still hides the button the rest of the time. Overlaying the button on the content in a Box is another option, but then the last rows sit behind it unless I add bottom padding that matches its height, and that height varies with the refusal banner. A sibling in the Column avoids both problems.

The bar has to follow the order of the faces. An issued result takes priority over loading, and a null `collect` means there is nothing to collect. `CollectActionBar` therefore returns without drawing when `state.done` is set, when `state.loading` is true or when `state.collect` is null. In the loading and refusal cases there is no order to hand over, so a bar would only show a dead button. The issued result keeps its own actions in the scrolling content.

The handed-over plan needs care, because the present code relies on an early `return` in `CollectBody` to avoid offering a second issue. Once the hand-over button lives elsewhere, that `return` no longer protects it. The bar must check for `PrearrivalCollectRules.Plan.HandedOver` itself and show only the Done button in that case. I keep the `prearrival.handedOver.done` tag and the `onClose` action on that button. The reprint button stays in the body, because the line reporting its print outcome sits directly under it and the two belong together.

The refusal banner goes into the hand-over branch of the bar only. In the present code the early `return` comes before the banner, so a handed-over order does not show `state.error` there, and I keep it that way. The banner still uses `refusalHeadline(state.refusal)` as its headline and the error text as its detail, and it still has no retry action.

For the amount, the bar and the tender panel must never disagree. I move the `TicketRules.remaining` call into a small private extension on `PrearrivalCollectUiState`, named `dueAfterRows`, and use it in both places. The bar shows the row only for a `Tender` plan and only while the result is above zero. For any other plan there is no remainder to collect here, and once the rows cover it a zero amount next to an enabled button adds nothing.

Take a `Tender` plan with a remainder of 100.0 and one recorded row of 40.0. Today the due card shows 60.0 inside the scrolling content, and the button sits below it, presumably disabled because `state.covered` is false. With the bar, 60.0 appears directly above the disabled button wherever the content is scrolled. After a second row of 60.0 the remaining amount is 0.0, so the amount row disappears, and the button becomes enabled once `state.covered` is true and the order has loaded.

Take instead a plan of `HandedOver`. Today the notice, the optional reprint and the Done button all scroll together. Afterwards the notice and reprint stay in the content and Done is fixed at the bottom, with no hand-over button anywhere. I want this case pinned down most firmly, because a mistake in the bar's branch would offer to issue an order that already has an invoice.

Moving the buttons leaves `CollectBody` with two parameters it no longer needs. It used `place` only for the `vm.handOver(place.placeId)` call and `onClose` only for the Done button, so both go from its signature and from the single call. It is a private composable, so no other file is affected. The comments that describe where the buttons are also have to change, including the overview at the top of the file, or they would mislead the next reader. The explanatory issue note stays at the end of the scrolling content, which keeps the bar small.

The bar uses the surface colour with a divider along its top edge, so it is clear where the content is cut off. It keeps 20 dp at the sides and the bottom, matching the 20 dp padding of the scrolling content. The remaining risk is height: on a short screen with the keyboard open and a refusal showing, the scrolling area could become small. How the sheet reacts to the keyboard is probably decided in `LocalizedSheet`, so I should check on a device that the amount and reference fields can still be scrolled into view.

A Compose test should load an order with enough lines to overflow the sheet and assert that `prearrival.issue` is displayed without scrolling. It should also set `state.error` and check that the refusal is displayed, and check that a handed-over plan shows `prearrival.handedOver.done` while `prearrival.issue` does not exist. Another case should check that the bar, which I tag `prearrival.actions`, is absent while loading and on the issued result. Any existing UI test that calls `performScrollTo` on either button would need that call dropped, since neither has a scrolling ancestor within the sheet's own layout any more.

@@ -4,9 +4,11 @@
  * view model, collects its single state flow and calls open when the place or token changes; every
  * face reads that state and sends actions back through the view model. CollectBody shows the
  * collector, the lines and the totals, then branches on state.plan. HandedOver offers a reprint
- * and a way out and returns early, IssueNow shows a notice, and Tender shows CollectTenderPanel,
- * where payments are recorded against the remainder. The hand-over button calls vm.handOver, and
- * once state.done is set the sheet switches to DoneFace with the issued numbers and print actions.
+ * and returns early, IssueNow shows a notice, and Tender shows CollectTenderPanel, where payments
+ * are recorded against the remainder. CollectActionBar stays pinned below the scrolling body with
+ * the refusal, the amount still due and the hand-over button, or a done button for HandedOver. The
+ * hand-over button calls vm.handOver, and once state.done is set the sheet switches to DoneFace
+ * with the issued numbers and print actions.
  */
 package com.tornenex.pos.ui.screens
 
@@ -140,10 +142,12 @@
                 canDismiss = !state.issuing && state.done == null,
             )
 
-            // Only this inner column scrolls, so the sheet bar stays pinned above the content.
+            // Only this inner column scrolls. The weight gives it the height left over by the sheet
+            // bar above and the action bar below, so both stay pinned.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -177,26 +181,95 @@
                         )
                     }
                     else -> CollectBody(
-                        place = place,
                         collect = collect,
                         state = state,
                         vm = vm,
-                        onClose = onClose,
                     )
                 }
             }
+
+            CollectActionBar(place = place, state = state, vm = vm, onClose = onClose)
         }
     }
 }
 
-/** The parcel: who, the items, the ladder, the method, and the one issue button. */
+/** What is still due of [remainder] after the rows recorded so far. */
+private fun PrearrivalCollectUiState.dueAfterRows(remainder: Double) =
+    TicketRules.remaining(rows.map { it.amount }, remainder)
+
+/**
+ * Bar pinned below the collect body: any refusal, what is still due, and the hand-over button, or
+ * only a done button when the order was already handed over.
+ */
+@Composable
+private fun CollectActionBar(
+    place: TillPlace,
+    state: PrearrivalCollectUiState,
+    vm: PrearrivalCollectViewModel,
+    onClose: () -> Unit,
+) {
+    // The issued, loading and refusal faces have nothing to hand over, so they get no bar.
+    if (state.done != null || state.loading || state.collect == null) return
+
+    HorizontalDivider(color = Palette.line)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Palette.surface)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+            .testTag("prearrival.actions"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (state.plan is PrearrivalCollectRules.Plan.HandedOver) {
+            // An invoice exists already, so the bar must not offer to issue the order again.
+            PrimaryButton(
+                text = stringResource(R.string.done),
+                onClick = onClose,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("prearrival.handedOver.done"),
+            )
+        } else {
+            // Errors here show without a retry action, unlike the refusal shown when no collect
+            // data loaded.
+            state.error?.let {
+                RefusalBanner(
+                    headline = refusalHeadline(state.refusal),
+                    detail = it,
+                )
+            }
+            // The amount shows only while a remainder is open, next to the button it holds back.
+            val due = (state.plan as? PrearrivalCollectRules.Plan.Tender)
+                ?.let { state.dueAfterRows(it.remainder) }
+            if (due != null && due > 0) {
+                RegTotalRow(
+                    label = stringResource(R.string.prearrival_due_now),
+                    amount = due, emphasis = true,
+                )
+            }
+            // Hand-over needs a loaded order and the covered flag, and stays disabled while an
+            // issue is running; the button shows its spinner during that time.
+            PrimaryButton(
+                text = stringResource(R.string.prearrival_handover),
+                onClick = { vm.handOver(place.placeId) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("prearrival.issue"),
+                enabled = state.order != null &&
+                    state.covered &&
+                    !state.issuing,
+                loading = state.issuing,
+            )
+        }
+    }
+}
+
+/** The parcel: who, the items, the ladder, and the method; CollectActionBar has the issue button. */
 @Composable
 private fun CollectBody(
-    place: TillPlace,
     collect: com.tornenex.pos.data.PrearrivalCollect,
     state: PrearrivalCollectUiState,
     vm: PrearrivalCollectViewModel,
-    onClose: () -> Unit,
 ) {
     // Who is collecting, and whether the order was paid online.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -307,8 +380,8 @@
 
     // Already handed over: an invoice exists, so only a reprint and a way out are offered.
     val handed = state.plan as? PrearrivalCollectRules.Plan.HandedOver
-    // A handed-over plan replaces the plan panel and the hand-over button with a notice, a reprint
-    // and a done button.
+    // A handed-over plan replaces the plan panel with a notice and a reprint; the done button is in
+    // CollectActionBar.
     if (handed != null) {
         // The notice names the invoice number when it is not blank, otherwise it uses the text
         // without a number.
@@ -333,15 +406,8 @@
             )
             PrintOutcomeLine(state.printOutcome)
         }
-        PrimaryButton(
-            text = stringResource(R.string.done),
-            onClick = onClose,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("prearrival.handedOver.done"),
-        )
-        // Returning here skips the plan panel, the error banner and the hand-over button, so this
-        // sheet offers no second issue for a handed-over order.
+        // Returning here skips the plan panel and the issue note. CollectActionBar checks for the
+        // same plan, so this sheet offers no second issue for a handed-over order.
         return
     }
 
@@ -360,28 +426,6 @@
         else -> Unit
     }
 
-    // Errors on the collect body show without a retry action, unlike the refusal shown when no
-    // collect data loaded.
-    state.error?.let {
-        RefusalBanner(
-            headline = refusalHeadline(state.refusal),
-            detail = it,
-        )
-    }
-
-    // Hand-over needs a loaded order and the covered flag, and stays disabled while an issue is
-    // running; the button shows its spinner during that time.
-    PrimaryButton(
-        text = stringResource(R.string.prearrival_handover),
-        onClick = { vm.handOver(place.placeId) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("prearrival.issue"),
-        enabled = state.order != null &&
-            state.covered &&
-            !state.issuing,
-        loading = state.issuing,
-    )
     Text(
         text = stringResource(R.string.prearrival_issue_note),
         color = Palette.muted,
@@ -401,7 +445,7 @@
     vm: PrearrivalCollectViewModel,
 ) {
     // What is still due after the rows recorded so far.
-    val showTender = TicketRules.remaining(state.rows.map { it.amount }, remainder)
+    val showTender = state.dueAfterRows(remainder)
     // showTender is the remainder after the amounts of the rows recorded so far, as worked out by
     // TicketRules.remaining; the due card shows that figure, not the plan's full remainder.
     DueCard(
